The summer shop intro popup gives players no proper way to decline it. The back key and a touch outside do nothing to it, it is created without a size of its own, and if the event stops while the intro is open or about to open, the intro stays or still appears. Please show the intro at the size of its content, let players close it with the back key or a touch outside without entering the shop, and make sure it goes away, or never appears, once the event is stopped. While open, it should take those touches itself.

The intro is built with the no-argument `PopupWindow` constructor and then given its content view. Android documents that constructor as producing an empty, non-focusable window of dimension (0,0), and nothing between that call and the decor view lookup changes the size, the focus or the background. So the popup never asks for key input, and it has no rule for a touch that lands outside it. The button mentioned in the comment is probably the only thing that closes it, and since the intro leads to the event screen, a player who is not interested has no clean way to say no.

The second gap is the end of the event. The popup exists only as a local variable in `init`, while `stop()` does nothing beyond calling `super.stop()`. Once `init` returns, the service has no handle on the window it opened. If the event is stopped while the intro is up, the intro stays and advertises something that is over. The posted runnable makes this slightly worse: it calls `showAtLocation` unconditionally, so a stop that arrives between the post and the run is followed by an intro for a stopped event.

For closing by the player I rely on what `PopupWindow` already offers instead of adding a close button. A button would need a change to the `summer_shop_intro_popup` layout and probably a new text or image, whereas a focusable window handles the back key itself. I pass the content, the size and the focusable flag through the four-argument constructor, so the window is complete from the start. I also set a transparent background, because before Android 6.0 a popup without a background ignores both the back key and outside touches. Transparent keeps the look to whatever the layout draws.

The size needs a decision. `WRAP_CONTENT` in both directions fits a window placed with `Gravity.CENTER` and leaves an area outside it that can be touched. `MATCH_PARENT` would cover the screen and make the outside touch meaningless. The layout is inflated with a null parent, so any width and height on its root element are dropped and the window's own size decides. If the layout's content fills the screen anyway, the back key still works; how it looks at wrapped size has to be checked on a device.

Taking focus has one visible consequence. A focusable popup is modal for touches, so a tap beside the intro closes it and does not also press something on the screen underneath. I think that is what a player expects from an intro, and it avoids opening another screen by accident. The first back press likewise closes the intro and leaves the activity alone.

For the stop case the service has to remember the popup, so I add an `introPopup` field, set once the popup is configured and cleared when it is dismissed. There is a trap here: the header says `init` is called from the base constructor, which means it runs before this class's own field initialisers. An explicit `= null` on the new field would run afterwards and wipe the reference just stored. I therefore declare the fields without initialisers and leave a comment saying why, since adding one looks like harmless tidying.

I also keep the decor view the popup is anchored to. By the time `stop()` runs, the activity may already be destroyed, and dismissing a popup whose window the system has torn down can throw because the view is no longer attached. Checking that the anchor still has a window token avoids that. I prefer it to asking the popup's content view for its token, because that one is also null for a moment after `showAtLocation`, before the first layout pass, and a stop in that moment would leave the intro open.

Two cases show the difference. When the player presses back with the intro up, the present window has width 0, height 0 and focusable false, so the key goes to the activity. With the new arguments the window wraps its content and is focusable, so the key dismisses it and `onDismiss` clears both fields. When `stop()` runs before the posted runnable, the present code still reaches `showAtLocation`. With the new check, `introPopup` is already null, differs from `popup`, and nothing is shown.

The shared preference flag that limits the intro to the first time is not something I touch. A player who closes the intro by the back key has seen it, so it should not return. `EventsEnum` refers to this service by its class, probably to create it reflectively, so the public constructor keeps its signature.

A test should pin down that back and an outside touch each close the intro without starting the event activity, that `stop()` closes an open intro, that `stop()` before the posted runnable keeps it from appearing, and that `stop()` after the activity is destroyed does not throw. It should also call `stop()` with no intro at all. The thread on which `stop()` is called still has to be checked, since dismissing the window belongs on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Runs the summer shop event. init, called from the base constructor and again on each new day by
  * update, shows an intro popup leading to the event screen only the first time, guarded by a
- * shared preference flag. It registers a client-side popup subscription whose listener does
- * nothing, and stop() unsubscribes it. It also supplies the top bar background.
+ * shared preference flag. The back key or a touch outside closes the popup without opening the
+ * event, and stop() closes it too. It also registers a client-side popup subscription whose
+ * listener does nothing and which stop() unsubscribes, and supplies the top bar background.
  */
 package lanvavel.amoursucre.android.services.events.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import lanvavel.amoursucre.android.R;
@@ -26,6 +30,11 @@
 public class EventSummerShopService extends AbstractEventService implements ITopBarModifier {
 
     private NotificationAction serverEventNotificaiton;
+
+    // The intro while it is scheduled or open, and the view it is anchored to. No initialisers
+    // here: init runs from the base constructor, so they would wipe what it has stored.
+    private PopupWindow introPopup;
+    private View introAnchor;
 
     public EventSummerShopService() {
         serverEventNotificaiton = new NotificationAction<>(ClientSidePopupNotification.class, new NotificationHandler.NotificationListener<ClientSidePopupNotification>() {
@@ -49,16 +58,37 @@
             // Uses the current activity, not the passed context, for both the inflater and the
             // decor view the popup is anchored to.
             LayoutInflater inflater = LayoutInflater.from(APIConf.getBaseApplication().getCurrentActivity());
-            final PopupWindow popup = new PopupWindow();
-            popup.setContentView(inflater.inflate(R.layout.summer_shop_intro_popup, null, false));
+            final PopupWindow popup = new PopupWindow(
+                    inflater.inflate(R.layout.summer_shop_intro_popup, null, false),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true);
+            // Before Android 6.0 a popup without a background ignores the back key and touches
+            // outside it.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    introPopup = null;
+                    introAnchor = null;
+                }
+
+            });
             final View decorView = APIConf.getBaseApplication().getCurrentActivity().getWindow().getDecorView();
+            introPopup = popup;
+            introAnchor = decorView;
             // showAtLocation is deferred to a post on the decor view; the button listener below is
             // attached before it runs.
             decorView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    // stop() may have been called since the popup was scheduled.
+                    if (introPopup == popup) {
+                        popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    }
                 }
 
             });
@@ -80,6 +110,21 @@
     @Override
     public void stop() {
         super.stop();
+        closeIntroPopup();
+    }
+
+    private void closeIntroPopup() {
+        if (introPopup == null) {
+            return;
+        }
+        final PopupWindow popup = introPopup;
+        // Without a window token the activity is gone, and the popup window with it.
+        final boolean anchorAttached = introAnchor.getWindowToken() != null;
+        introPopup = null;
+        introAnchor = null;
+        if (anchorAttached) {
+            popup.dismiss();
+        }
     }
 
     @Override
